While an icon is being dragged, the grid only reacts at its upper and lower scroll bounds when the finger moves. Holding still there does nothing, so an icon cannot be carried comfortably to a row off screen. The grid should keep scrolling while the finger rests past a bound, faster the deeper it goes, and stop at the end of the content, over the bottom removal strip, and on drop or cancel. Icons may shift without animation while it scrolls. A drop past an edge should land at the nearest visible end, and the grid should stay where it was scrolled.

The scroll handling at the end of onDrag is one condition: if y is below upScrollBounce or above downScrollBounce, it calls setSelection(dragPosition). That code runs only when a move arrives. A finger resting past the bound sends few or no moves, so nothing carries the grid onward, and holding an icon at the edge is exactly how people expect to reach rows further away.

The call itself is also a weak way to scroll. dragPosition has just been taken from the cell under the finger, so it is normally on screen already. Selecting it asks for a new layout around a visible slot; it does not ask for the next row. It also does this on every move past a bound, even when the whole grid fits and has nowhere to go.

What I want is a step that repeats for as long as the finger stays past the bound. The view can already post work to itself, so a Runnable that scrolls a little and posts itself again is enough. I considered calling setSelection with a neighbouring row from the same timer, but that jumps by whole rows and gives no control over speed. smoothScrollBy takes a pixel distance, so it fits better. Its duration is shorter than the interval between steps, so one step should normally settle before the next begins.

The speed follows how deep the finger is. Take a grid 800 high with bounds at 200 and 600. The largest step is 800 / 50, which is 16 pixels. A finger held at y 700 is 100 into a zone of 200, so each step is 8 pixels. At y 601 the division gives 0 and I raise it to 1, so the grid creeps instead of stalling. At y 400 the step is 0. Under the present lines a finger held at 700 gets one setSelection per move and then nothing.

The timer has to know where the finger is, so onDrag stores the last x and y. Each tick first works out which slot is now under that point, because the previous step has moved the cells, and only then scrolls again. Without that order the dragged icon's gap would stay in its old row while new rows slide under the overlay.

The animated shift does not mix with scrolling. The present listener refreshes the adapter and changes itemView only when the last cell's animation ends. If that cell scrolls away and is no longer drawn, the end may never be reported, and the screen would disagree with list. So while the grid scrolls I shift entries at once. Starting to scroll also clears running animations, refreshes the adapter and hides the right cell, and the listener leaves its final step alone while autoScrolling is true.

Shifting at once has to give the same order as the animated loop. With [A,B,C,D], a drag from 3 to 1, the loop first swaps indexes 2 and 1 to give [A,C,B,D], then swaps 3 and 1 to give [A,D,B,C]. Taking D out and putting it back at index 1 gives [A,D,B,C] as well. A shift downwards works the same way, so a single remove and add is a faithful replacement, and dragPosition is set to the new slot afterwards.

The loop also assumes every cell between the two slots is on screen, because it calls startAnimation on each child it looks up. Once rows scroll by, dragPosition can be off screen, for instance when the finger goes above the grid and later comes back. Then a lookup would return null and the drag would crash. For that reason the immediate shift is also used when the dragged slot has no child, even after scrolling has stopped.

Hiding needs the same care. onDrag makes itemView invisible on every move, but a grid probably reuses cells that leave the screen, so itemView may come back showing a different icon. While scrolling, or when the dragged slot is off screen, I find the child at dragPosition instead, show the old itemView if it is a different view, and hide the child if there is one. During an ordinary animated shift itemView keeps its present role, because the child at dragPosition is the one visibly moving away.

The repetition has to end in every case. Scrolling stops when the finger returns between the bounds and when the first or last row is fully in view. stopDrag covers both drop and cancel, as well as the start of another drag, and leaving the window stops it too, so a detached grid does not keep posting. Stopping also sends a zero distance to smoothScrollBy, to cancel a step still under way. A later move can start it again if there is room.

The removal strip needs an exception. onDrop removes an entry when y is at or past screenHeight - iconHeight and screenHeight is not 0. A finger there is aiming at removal, and a grid running underneath would be distracting, so the step is 0 in that strip. I share the one condition between the two uses so they cannot drift apart, and the removal itself keeps its comparison.

The drop rule also has to change. Today a drop above the first child gives position 0, and one below the last child gives the last adapter index. With 60 icons, 20 to 39 on screen, a release just above the first child sends the icon to 0, twenty places from where the user is looking. It should go to 20, and a release below the last child should go to 39 instead of 59. When the whole grid is on screen the two rules agree. I cap the lower case at the adapter's last index, in case a child has not yet been laid out again after an entry left the list.

Finally, copyOriList installs a new adapter after each drop or cancel, and setAdapter returns the grid to its first row. Having scrolled far to place an icon, the user would be thrown back to the top. I read the first visible position before the new adapter goes in and select it afterwards, only if it is above 0, so an unscrolled grid gets no additional call. The row comes back near the top, though not to the exact pixel. The activities read the grid's adapter back with getAdapter(), and they still get the new HomeGridAdapter built from the same list.

A test should use a grid taller than its window, start a drag, send one move past the lower bound and let the main looper run: the first visible position should grow with no further moves and settle at the end. A drop should then leave the saved order matching the slot under the finger and the grid still scrolled. I would also check that a grid which fits never starts scrolling, that a cancel restores the old order, and that a finger in the bottom strip does not scroll the grid. The step sizes above are worth checking on a device, since comfort is hard to assert.

@@ -5,7 +5,8 @@
  * long click snapshots the cell into a WindowManager overlay through startDrag, hides the cell and
  * measures the cell spacing once. onTouchEvent then sends MOVE to onDrag, which moves the overlay
  * and shifts entries of the live list with animations, and sends UP to onDrop, which applies the
- * result to oriList. copyOriList then rebuilds the adapter from oriList.
+ * result to oriList. copyOriList then rebuilds the adapter from oriList. While the finger is past a
+ * scroll bound, autoScroller keeps the grid scrolling, and entries then shift without animation.
  */
 package cn.mellerex.waiqin.android.workassistcommon.utils;
 
@@ -64,6 +65,46 @@
 
 	// 下滚距离
 	private int downScrollBounce;
+
+	/**
+	 * Milliseconds between two auto-scroll steps, and the shorter time one step takes, so that a
+	 * step has normally settled before the next one starts.
+	 */
+	private static final int SCROLL_INTERVAL = 25;
+	private static final int SCROLL_DURATION = 10;
+
+	/**
+	 * True from startAutoScroll to stopAutoScroll; entries shift without animation meanwhile.
+	 */
+	private boolean autoScrolling = false;
+
+	// 手指最后的位置，手指不动时自动滚动仍需使用
+	private int lastDragX;
+	private int lastDragY;
+
+	/**
+	 * One auto-scroll step: first follows the cells moved by the previous step, then scrolls on
+	 * and posts itself again until the finger leaves the zone or the content ends.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			int tempPosition = pointToPosition(lastDragX, lastDragY);
+			if (tempPosition != INVALID_POSITION && tempPosition != dragPosition) {
+				shiftAtOnce(tempPosition);
+			} else {
+				hideDraggedCell();
+			}
+			int step = getScrollStep(lastDragY);
+			if (step == 0 || !canScrollFurther(step)) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(step, SCROLL_DURATION);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 	// 移动执行监听事件
 	private OnItemDragListener dragListener;
 	// 可移动图片
@@ -373,6 +414,12 @@
 		return onTouchEvent;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void setInDrag(boolean isInDrag) {
 		this.isInDrag = isInDrag;
 	}
@@ -421,7 +468,15 @@
 				}
 			}
 		}
-		itemView.setVisibility(View.INVISIBLE);
+		lastDragX = x;
+		lastDragY = y;
+		// Cells can only be animated while the dragged slot is on screen and the grid stands still.
+		boolean atOnce = autoScrolling || getChildAt(dragPosition - getFirstVisiblePosition()) == null;
+		if (atOnce) {
+			hideDraggedCell();
+		} else {
+			itemView.setVisibility(View.INVISIBLE);
+		}
 		if (dragImageView != null) {
 			windowParams.alpha = 0.8f;
 			windowParams.x = x - dragPointX + dragOffsetX;
@@ -433,7 +488,9 @@
 		if (tempPosition != INVALID_POSITION) {
 			// 手指滑动到了另一个移动项上，否则一直在当前点
 
-			if (dragPosition != tempPosition) {
+			if (dragPosition != tempPosition && atOnce) {
+				shiftAtOnce(tempPosition);
+			} else if (dragPosition != tempPosition) {
 				ViewGroup tempView = (ViewGroup) getChildAt(tempPosition - getFirstVisiblePosition());
 				if (dragPosition > tempPosition) {
 					System.out.println("从右向左拖动图标<---");
@@ -486,7 +543,8 @@
 						public void onAnimationEnd(Animation animation) {
 							// Only the last loop step's listener reshows the hidden cell,
 							// refreshes the adapter and makes the target cell the new hidden cell.
-							if (copyI == num - 1) {
+							// startAutoScroll does this itself when it cuts the animations short.
+							if (copyI == num - 1 && !autoScrolling) {
 								// 所有动画都完成之后，替换两Item
 
 								itemView.setVisibility(View.VISIBLE);
@@ -503,17 +561,19 @@
 			dragPosition = tempPosition;
 
 		}
-		// Moving past either scroll bound selects the current slot so the grid scrolls toward it.
-		if (y < upScrollBounce || y > downScrollBounce) {
-
-			setSelection(dragPosition);
+		// Past either scroll bound the grid keeps scrolling, even if the finger then rests.
+		int step = getScrollStep(y);
+		if (step == 0 || !canScrollFurther(step)) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			startAutoScroll();
 		}
 	}
 
 	private void onDrop(int x, int y) {
 		// A drop in the bottom strip removes the source entry; the screenHeight check keeps this
 		// off until setOnItemDragListener has been called.
-		if (y >= screenHeight - iconHeight && screenHeight != 0) {
+		if (inRemoveStrip(y)) {
 			oriList.remove(dragSrcPosition);
 		} else {
 
@@ -521,14 +581,14 @@
 			if (tempPosition != INVALID_POSITION) {
 				dragPosition = tempPosition;
 			}
-			// A drop above the first child goes to 0; below the last child, or right of it in its
-			// row, it goes to the last adapter index.
+			// A drop above the first child goes to the first visible position; below the last
+			// child, or right of it in its row, it goes to the last visible one.
 			if (y < getChildAt(0).getTop()) {
 				// 超出上边界
-				dragPosition = 0;
+				dragPosition = getFirstVisiblePosition();
 			} else if (y > getChildAt(getChildCount() - 1).getBottom() || (y > getChildAt(getChildCount() - 1).getTop() && x > getChildAt(getChildCount() - 1).getRight())) {
 				// 超出下边界
-				dragPosition = getAdapter().getCount() - 1;
+				dragPosition = Math.min(getLastVisiblePosition(), getAdapter().getCount() - 1);
 			}
 
 			// Moves srcBean within oriList, e.g. [A,B,C,D] with source 3 and target 1 becomes
@@ -558,11 +618,102 @@
 	 * Clearing dragImageView also sends onTouchEvent back to the default handling.
 	 */
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView.setImageDrawable(null);
 			dragImageView = null;
 
+		}
+	}
+
+	/**
+	 * Ends any running shift animation at once, because a cell that scrolls away may never report
+	 * the end of its animation.
+	 */
+	private void startAutoScroll() {
+		autoScrolling = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		adapter.notifyDataSetChanged();
+		hideDraggedCell();
+		post(autoScroller);
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrolling) {
+			autoScrolling = false;
+			removeCallbacks(autoScroller);
+			// A zero distance cancels a step that is still under way.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	/**
+	 * Signed pixels for one step, growing with the depth past the bound, e.g. height 800 and a
+	 * lower bound of 600 give 16 * 100 / 200 = 8 at y 700; 0 means no scrolling.
+	 */
+	private int getScrollStep(int y) {
+		if (inRemoveStrip(y)) {
+			return 0;
+		}
+		int maxStep = getHeight() / 50;
+		if (y < upScrollBounce) {
+			int zone = Math.max(1, upScrollBounce);
+			int depth = Math.min(upScrollBounce - y, zone);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		if (y > downScrollBounce) {
+			int zone = Math.max(1, getHeight() - downScrollBounce);
+			int depth = Math.min(y - downScrollBounce, zone);
+			return Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
+	}
+
+	// 判断该方向上是否还有内容可以滚动
+	private boolean canScrollFurther(int step) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1 || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * The bottom strip where a drop removes the item; there is none before setOnItemDragListener.
+	 */
+	private boolean inRemoveStrip(int y) {
+		return y >= screenHeight - iconHeight && screenHeight != 0;
+	}
+
+	/**
+	 * Moves the dragged entry to tempPosition without animation, giving the same order as the
+	 * swaps in onDrag.
+	 */
+	private void shiftAtOnce(int tempPosition) {
+		MobileMenu dragBean = list.remove(dragPosition);
+		list.add(tempPosition, dragBean);
+		dragPosition = tempPosition;
+		adapter.notifyDataSetChanged();
+		hideDraggedCell();
+	}
+
+	/**
+	 * Hides the cell now at dragPosition, if it is on screen, and reshows the one hidden before,
+	 * which the grid may have reused for another entry.
+	 */
+	private void hideDraggedCell() {
+		ViewGroup cell = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+		if (cell != itemView) {
+			itemView.setVisibility(View.VISIBLE);
+		}
+		if (cell != null) {
+			cell.setVisibility(View.INVISIBLE);
+			itemView = cell;
 		}
 	}
 
@@ -592,7 +743,12 @@
 
 			System.out.println("" + mm.menuName);
 		}
+		int firstPosition = getFirstVisiblePosition();
 		setAdapter(adapter);
+		// setAdapter returns to the first row, so a scrolled grid is brought back to its place.
+		if (firstPosition > 0) {
+			setSelection(firstPosition);
+		}
 
 	}
 
